The sign-up gallery screen never asks the user for the storage and camera permissions it needs. On a device where any of them is missing, the screen closes straight away and the add-photo step gets a plain cancel, with no prompt and no explanation. The screen should ask for the missing permissions and open the gallery once they are granted.

Today `checkPermission` asks `CommonFunctions` whether the storage read, storage write and camera permissions are all granted. If they are, it opens the gallery fragment. If any one is missing, it calls `finish()` with no result set. The activity already has the other half of a runtime permission flow: the `REQUEST_CAMERA_PERMISSION` code, and an `onRequestPermissionsResult` that opens the gallery on a grant or shows the `error_gallery_permission` toast and finishes on a denial. Nothing ever sends a request with that code, so that handler and its toast cannot run. The add-photo screen starts this activity with request code 111. It therefore sees `RESULT_CANCELED` with no "photo" extra, and the user is never asked.

I want the missing branch to call `requestPermissions` with the same three permissions and `REQUEST_CAMERA_PERMISSION`, so the existing result handler does the rest. I am using the platform `requestPermissions` behind a check for `Build.VERSION_CODES.M`, since `Build` is already imported and used for the receiver flags. This also avoids pulling in a new helper. Below M there is nothing to request, and that branch keeps today's `finish()`. I am hoisting the permission array into a local so the check and the request cannot drift apart.

Recreation needs care. If the activity is rebuilt while the system dialog is open, `onCreate` runs again. Asking again would stack a second dialog, while the first dialog's answer is still delivered to the new instance. So I am passing `savedInstanceState` into `checkPermission` and only requesting on a fresh start. On a restored start without permissions there are two cases. If a `GallerySignUpFragment` is already in `main_container`, the gallery was shown before and the permissions have since been taken away, so the screen closes as it does today. If there is no fragment yet, the earlier request is still open, and the method returns and waits for `onRequestPermissionsResult`.

Two comments become false and need mending: the one in `onCreate` that says permissions being missing leads to `finish()`, and the one at the top of `checkPermission` that says a missing permission closes the screen. `finish()` is still reachable in the pre-M and restored-with-fragment cases. The receiver registration that follows in `onCreate` is untouched. While the dialog is up the back stack is empty, so `onBackPressed` still ignores presses, as its comment says.

For example, take a fresh launch with camera denied and both storage permissions granted. Today the caller gets `RESULT_CANCELED` and no photo extra. After the change the system dialog appears. Allowing opens the gallery, which returns its path with `RESULT_OK`. Denying shows the toast and gives the same cancel as before. If the device rotates while the dialog is open, the restored instance finds no fragment and makes no second request, and the answer still opens or closes the screen. Tests should cover three things: a fresh start without permissions issues exactly one request with code 200, a restored start without a fragment issues none, and a restored start with a fragment still finishes. Whether `isRequestPermissionGranted` treats an empty `grantResults` from an interrupted request as a denial probably holds, but it still has to be checked.

@@ -49,9 +49,10 @@
         if(intent != null && intent.hasExtra("mode")) {
             mode = intent.getStringExtra("mode");
         }
-        // Runs before the receiver is set up. When permissions are missing, finish() does not stop
-        // onCreate, so the receiver is still registered and later removed in onDestroy.
-        checkPermission();
+        // Runs before the receiver is set up. When permissions are missing and cannot be requested,
+        // finish() does not stop onCreate, so the receiver is still registered and later removed in
+        // onDestroy.
+        checkPermission(savedInstanceState);
 
         broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -93,15 +94,24 @@
         }
     }
 
-    private void checkPermission() {
-        // All three permissions are needed. Missing any one closes the screen without setting a
-        // result, so the caller gets RESULT_CANCELED and no "photo" extra.
-        if (CommonFunctions.getInstance().isPermissionGranted(getApplication(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})) {
+    private void checkPermission(Bundle savedInstanceState) {
+        // All three permissions are needed. On a fresh start any missing one is requested, and
+        // onRequestPermissionsResult then opens the gallery or closes the screen.
+        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        if (CommonFunctions.getInstance().isPermissionGranted(getApplication(), permissions)) {
             openGalleryFragment();
-        } else {
+        } else if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, REQUEST_CAMERA_PERMISSION);
+        } else if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof GallerySignUpFragment) {
+            // Nothing can be requested, or the gallery was shown and the permissions were taken
+            // away since. The screen closes without setting a result, so the caller gets
+            // RESULT_CANCELED and no "photo" extra.
             finish();
         }
+        // A recreated screen with no gallery yet is still waiting on the request made at first
+        // start; its answer reaches onRequestPermissionsResult, so no second dialog is opened.
     }
 
     public void openGalleryFragment() {
